The combo box list adapter loses track of which row is checked in two ways. select skips clearing the other rows when the requested row is already marked, so a list that arrives with several rows marked keeps showing several checked radio buttons. getRadioButton returns the button of whichever row was drawn last, not the selected one, and it throws before any row has been drawn. The adapter should always leave exactly the requested row marked. getRadioButton should give the button of the visible selected row, or nothing when no such row is on screen.

Two pieces of the adapter try to maintain "one checked row", and both get it wrong. select(int i) first asks whether row i is already selected. Only when it is not does it mark row i and clear every other row. If row i is already marked, the whole clearing loop is skipped and only notifyDataSetChanged runs. That is correct only when the list already has at most one marked row, and the adapter never checks that. setList stores the caller's list by reference, and the combo box view hands in a list and then calls select(mIndex). If that list comes in with more than one value flagged, or some other code flips flags on the shared objects, the early exit leaves the extra marks in place.

Here is a concrete case. Take three rows where rows 0 and 2 are marked, and call select(2). Today isSelected() on row 2 is true, so nothing is cleared, and after the refresh rows 0 and 2 both show a checked radio button. With the fix, row 2 is set, rows 0 and 1 are cleared, and only row 2 shows checked. For the common case, a list with no marks and select(1), both versions end with only row 1 marked.

The fix for select is to drop the early exit. Row i is always marked and every other row is always cleared. Setting a flag that is already true does no harm, and the loop is linear in a list that a combo box keeps short. An invalid i still fails first at mListValueManager.get(i), as it does today, so the exception a caller sees does not change. I also rewrite the doc comment above select, because it currently says the marking happens only when row i is not yet selected.

The second problem is getRadioButton. It returns mViewHolder.radioBtn, and mViewHolder is an instance field that getView overwrites on every bind. Its value is therefore the holder of whatever row the ListView bound last. That depends on scroll direction and layout passes, and has nothing to do with which row is selected. Before the first getView it is null, and getRadioButton throws a NullPointerException. The class comment says the adapter keeps a single row checked, so the only useful answer for a method with this name is the radio button that currently shows that checked row.

Suppose twenty rows with row 0 selected, and the user scrolls so rows 10 through 17 are on screen. Today getRadioButton returns row 17's button, which is unchecked and unrelated to the selection. Row 0's old view has probably been recycled for another position, so its button no longer stands for row 0 either. With the fix, no holder bound to a selected position is attached, so the method returns null. If the user scrolls back so row 0 is visible, it returns the button in the view now bound to position 0.

To answer that, the adapter has to know which position each live row view is showing. I keep a list of every holder created in getView. Each holder gets two new fields: the row view it belongs to, and the position it was last bound to. Every bind updates that position, including rebinds of recycled views. getRadioButton walks the holders and skips any whose row has no parent. ListView probably detaches views it moves to its recycle bin, so a scrapped view still remembers an old position but is no longer attached. Among the attached rows it returns the first whose position is inside the list and whose item reports isSelected(). Reading the selection from the items, not from a stored index, keeps the answer right when the caller changes flags on the shared list without going through select. The bounds check covers holders still bound to positions that no longer exist after the list shrinks.

The code suggests a simpler alternative: keep the single mViewHolder field and only guard it against null. That would remove the crash but still return a wrong button most of the time, so it does not fix the method. Another option is to look up the selected row through the ListView's children, but the adapter never receives the ListView except as the parent argument in getView. Holding onto that argument only for this lookup seems more fragile than keeping the holders it already creates. The holder list grows only when a new row view is inflated, never on rebinds. That matches how many views the ListView keeps alive, so it does not grow without bound.

getView changes shape a little. The holder becomes a local variable instead of the shared field. A newly inflated row records its view in the holder and is added to the holder list next to the existing setTag call. Every bind, new or recycled, stores the position before the check state and text are set. The recycled path still reads the holder from the tag, so the comment about skipping the findViewById lookups stays true. The comment that described mViewHolder as the last-bound holder goes away along with the field.

Callers that only build the adapter, call setList and then select(mIndex) see no difference in the common case. The exception is a list that arrived with several marks, which now ends with exactly one. getRadioButton callers see one visible change: it can return null, both before any row is drawn and when the selected row is off screen. Today it throws in the first case and returns an unrelated button in the second. The new doc comment says this. A caller that treated the result as non-null would probably have crashed or acted on the wrong button already, but it still has to be checked wherever that method is used.

A test should pin down three things. A list with rows 0 and 2 marked ends with only row 2 marked after select(2). select on an index out of range still throws. After binding rows through getView with parents attached, getRadioButton returns the button of the selected row's view and not that of the last bound one. It returns null when that row's view is detached, and also when getView has never run.

@@ -14,6 +14,7 @@
 
 import com.sydanor.pdf.SPResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPListViewAdapter extends BaseAdapter {
@@ -21,10 +22,10 @@
     private Context mContext;
     private List<SPListValueManager> mListValueManager;
     /**
-     * Holder of whichever row getView bound last. It is null until getView first runs, and
-     * getRadioButton reads it.
+     * Holders of every row view inflated so far. A row view keeps its holder for its whole life,
+     * so this grows only when a new row is inflated, never on rebinds. getRadioButton reads it.
      */
-    private ViewHolder mViewHolder;
+    private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
     private SPListValueManager listValueManager;
 
     public SPListViewAdapter(Context c) {
@@ -41,25 +42,39 @@
     }
 
     class ViewHolder {
+        private View row;
+        private int position = -1;
         private RadioButton radioBtn;
         private TextView textView;
     }
 
+    /**
+     * Returns the radio button of the row currently showing the selected item, or null when no
+     * item is selected, when that row is scrolled out of view, or before getView has run.
+     */
     public RadioButton getRadioButton(){
-        return mViewHolder.radioBtn;
+        for (ViewHolder holder : mHolders) {
+            if (holder.row.getParent() == null) {
+                continue;
+            }
+            int p = holder.position;
+            if (p >= 0 && p < mListValueManager.size() && mListValueManager.get(p).isSelected()) {
+                return holder.radioBtn;
+            }
+        }
+        return null;
     }
 
     /**
-     * i must be a valid index into the list. If row i is not yet selected, it is marked and every
-     * other row is cleared. The view is refreshed either way.
+     * i must be a valid index into the list. Row i is marked and every other row is cleared, even
+     * when row i was already marked, so a list that arrives with several rows marked ends with
+     * only row i. The view is refreshed either way.
      */
     public void select(int i){
-        if (!mListValueManager.get(i).isSelected()) {
-            mListValueManager.get(i).setSelected(true);
-            for (int j = 0; j < mListValueManager.size(); j++) {
-                if(j != i){
-                    mListValueManager.get(j).setSelected(false);
-                }
+        mListValueManager.get(i).setSelected(true);
+        for (int j = 0; j < mListValueManager.size(); j++) {
+            if(j != i){
+                mListValueManager.get(j).setSelected(false);
             }
         }
         notifyDataSetChanged();
@@ -82,26 +97,31 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
+        ViewHolder holder;
         if (contentView == null) {
-            mViewHolder = new ViewHolder();
+            holder = new ViewHolder();
             contentView = mInflater.inflate(SPResource.getIdByName(mContext, "layout", "sp_combobox_item"), null);
-            mViewHolder.radioBtn = (RadioButton) contentView.findViewById(SPResource.getIdByName(mContext, "id", "listRadioButton"));
+            holder.row = contentView;
+            holder.radioBtn = (RadioButton) contentView.findViewById(SPResource.getIdByName(mContext, "id", "listRadioButton"));
             // Made non-clickable so taps reach the ListView's item click listener instead of
             // toggling the button on its own.
-            mViewHolder.radioBtn.setClickable(false);
-            mViewHolder.textView = (TextView) contentView.findViewById(SPResource.getIdByName(mContext, "id", "listTextView"));
+            holder.radioBtn.setClickable(false);
+            holder.textView = (TextView) contentView.findViewById(SPResource.getIdByName(mContext, "id", "listTextView"));
             // A recycled row carries its holder as a tag, so rebinding skips the findViewById
             // lookups.
-            contentView.setTag(mViewHolder);
+            contentView.setTag(holder);
+            mHolders.add(holder);
         } else {
-            mViewHolder = (ViewHolder) contentView.getTag();
+            holder = (ViewHolder) contentView.getTag();
         }
 
+        // Recorded on every bind so getRadioButton knows which item a recycled row now shows.
+        holder.position = position;
         listValueManager = (SPListValueManager) getItem(position);
         // The check state is set on every bind, because a recycled row may still show an earlier
         // item's state.
-        mViewHolder.radioBtn.setChecked(listValueManager.isSelected());
-        mViewHolder.textView.setText(listValueManager.getListValue());
+        holder.radioBtn.setChecked(listValueManager.isSelected());
+        holder.textView.setText(listValueManager.getListValue());
         return contentView;
     }
 }
